The search field can only raise the soft keyboard when it was created directly with an Activity as its context. A view built with a themed or otherwise wrapped context throws a ClassCastException as soon as it gains focus, because the keyboard request assumes the context is the Activity itself. Showing the keyboard should work whenever an Activity sits anywhere beneath the view's context. When there is no Activity at all, the field should still ask the system to show the keyboard instead of crashing. That lets the widget be embedded freely, for example under a theme overlay.

Today the static showSoftInput reads the window with `((Activity) text.getContext()).getWindow()`. The comment above that line already admits the weakness: the cast throws a ClassCastException when the context is not an Activity, for example a wrapped context. The header comment says the same thing, that it only works when the view's context is an Activity itself. The view always receives its context from whoever constructs it. The search view builds it with `new SearchEditText(context)` and passes on whatever context it got. A theme overlay or a ContextThemeWrapper anywhere above is enough to break the cast.

The failure is also badly placed. onFocusChanged posts showImeRunnable, and that ShowImeTask calls `SearchEditText.showSoftInput(text)`. So the exception is thrown later on the main thread's handler, outside any caller's try block. In practice that crashes the app when the user taps the search box.

The standard remedy on Android is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()` reaches the Activity however many wrappers sit above it. I will put this in a small private static helper that returns null when the chain ends without an Activity. The loop condition `current instanceof ContextWrapper` ends it naturally at a plain ContextImpl-style base. I also guard against a wrapper that returns itself as its base, which would otherwise loop forever. That case is unusual, but it costs a single comparison.

When no Activity is found there is no window to hand to WindowInsetsControllerCompat, so the insets path cannot run. I could throw a clearer exception, but that would still crash from a posted runnable. Doing nothing would leave the user with a focused field and no keyboard. The file already talks to InputMethodManager to hide the keyboard in onFocusChanged, so the natural fallback is the matching show call, `imm.showSoftInput(text, 0)`. It mirrors the existing hide code: the same lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same null check on the manager, and flag 0 with the same kind of comment. I will keep this in its own private static helper so the main method stays readable.

The insets-controller branch itself stays as it is. Once an Activity is in hand, its window goes to WindowInsetsControllerApi35 on SDK 35 and above and to WindowInsetsControllerCompat otherwise, and both show calls follow. The only difference is where the Activity comes from. For a context that already is an Activity, the helper returns it on the first loop iteration, so existing callers get exactly the behaviour they get now.

Take an example. Say the view is created with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, focus posts the runnable, showSoftInput casts the ContextThemeWrapper to Activity, and a ClassCastException propagates out of the handler. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the insets controller shows the keyboard as usual.

A second example is a view created with the application context. Today that is again a ClassCastException. With the change, the Application is a ContextWrapper but not an Activity, so the walk moves to its base. That base is probably not a ContextWrapper, so the loop ends and the helper returns null. showSoftInput then falls back to InputMethodManager and asks it to show input for the view.

One subtlety of the fallback is that InputMethodManager.showSoftInput only succeeds when the view is focused and attached to a window. Here the call comes from a runnable posted on focus gain, so the view is focused and attached by the time it runs. If the manager is unavailable, the request is skipped silently, which matches how the hide path already behaves.

No other code needs to change. ShowImeTask still calls `SearchEditText.showSoftInput(text)` with the same signature. The search view still constructs the view the same way. The public field showImeRunnable and the constructors are untouched. The comments do need mending: the header's claim that it only works with an Activity context, the cast warning inside showSoftInput, and the method's Javadoc all become false. The class Javadoc should also mention that wrapped contexts are supported. New imports are limited to android.content.ContextWrapper.

A test should pin down three cases. With an Activity context directly, the insets controller path runs. With a ContextThemeWrapper over an Activity, no exception is thrown and the same path runs. With an application context, InputMethodManager.showSoftInput is invoked for the view and no cast is attempted. A fourth case worth covering is a wrapper whose base is itself, to prove the loop terminates and the fallback is used.

@@ -1,15 +1,17 @@
 /*
  * Controls the soft keyboard for a search text field. Gaining focus posts showImeRunnable to the
  * view's message queue, and losing focus hides the keyboard through InputMethodManager using this
- * view's window token. The static showSoftInput wraps the hosting activity's window in an insets
+ * view's window token. The static showSoftInput looks for the hosting activity by unwrapping the
+ * view's context through any ContextWrapper layers, then wraps that activity's window in an insets
  * controller: the API 35 variant on SDK 35 and above, the compat class otherwise. It then calls
- * show on both its keyboard and platform controllers. It only works when the view's context is an
- * Activity itself.
+ * show on both its keyboard and platform controllers. When no activity backs the context, it falls
+ * back to asking InputMethodManager to show the keyboard for the view directly.
  */
 package androidx.pdf.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
 
 /**
  * An EditText that shows the soft keyboard when it gains focus and hides it when focus is lost.
+ * The view may be created with an Activity or with any context that wraps one.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -61,11 +64,18 @@
 
     /**
      * Shows the soft keyboard for the given text field through the window's insets controller.
+     *
+     * <p>The hosting activity is found even when the view was created with a wrapped context, such
+     * as a theme wrapper. If no activity backs the context, the request goes straight to
+     * InputMethodManager instead.
      */
     public static void showSoftInput(SearchEditText text) {
-        // The cast throws ClassCastException when the context is not an Activity, for example a
-        // wrapped context.
-        Window window = ((Activity) text.getContext()).getWindow();
+        Activity activity = findActivity(text.getContext());
+        if (activity == null) {
+            showSoftInputWithoutWindow(text);
+            return;
+        }
+        Window window = activity.getWindow();
         InsetsListener keyboardController = new InsetsListener(text);
         WindowInsetsControllerCompat insetsController;
         // Both branches take the same window and listener; only the controller class differs by
@@ -77,6 +87,41 @@
         }
         ((InsetsListener) insetsController.keyboardController).show();
         ((WindowInsetsController) insetsController.platformController).show(0);
+    }
+
+    /**
+     * Walks the chain of context wrappers, starting at the given context, and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Asks InputMethodManager to show the keyboard for the given view, for contexts that have no
+     * activity window to drive an insets controller.
+     */
+    private static void showSoftInputWithoutWindow(SearchEditText text) {
+        InputMethodManager imm =
+                (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, and then the show request is skipped.
+        if (imm != null) {
+            // Flag 0 adds no condition, such as implicit-only, to the show request.
+            imm.showSoftInput(text, 0);
+        }
     }
 
     @Override
